The holders are stored as one flat preorder array: the main tile first, then each child followed by its whole subtree. Nothing here exposes that layout. A caller that needs the holder for a given tile (level, x, y) has to scan the array or walk the children. A public `findByTile(level, x, y)` should return that holder directly, or null when the tile lies outside the built range. The quadrant order should be written down once, so that building and lookup cannot drift apart. Today it lives only in four copy-pasted blocks.

Today `getNextExtentDataHolder` builds the four children of a parent with four nearly identical blocks. The blocks are marked 第一个 to 第四个. Each one asks the grid for the extent at `(x*2+dx, y*2+dy)`, copies the buffer size, creates the holder, appends it to `arrAll` and recurses before moving to the next sibling. The only thing that differs between the blocks is the offset pair. The offsets run (0,0), (1,0), (0,1), (1,1). That order, together with recursing before the next sibling, fixes where every tile lands in `extentDataHolderArr`.

That position is fully predictable. Yet the class gives callers no way to use it. To get the holder for tile (12, 13, 21), a caller must loop over the array comparing extents, or step down through `getChildren` by hand. The second of those repeats the quadrant arithmetic the constructor already did.

I want a public lookup, `findByTile(level, x, y)`. It should turn the coordinates into the preorder index arithmetically and return `extentDataHolderArr[index]`. It should return null when the tile is outside what this array covers.

The arithmetic is simple once subtree sizes are known. A holder with r levels below it heads a subtree of (4^(r+1) − 1) / 3 holders. That is 1 for a leaf and 5 with one level below. It gives the 21 that the existing comment quotes for downLevel 2. Walking down from the main holder, each step costs one slot for the child itself. It also skips `childIndex` whole sibling subtrees that come before it in preorder.

The lookup depends on the same quadrant order as the builder. So I want that order defined in exactly one place: a `CHILD_OFFSETS` table of the four (dx, dy) pairs. The four blocks collapse into one loop over the table, so the builder walks the same table the lookup reads. A reordering in one place can no longer silently break the other. The loop keeps what the blocks did. It copies the buffer size before creating the holder, because the holder's constructor uses it. It recurses into each child before the next sibling, and it calls `setChildren` once all four subtrees exist. The children now go straight into an array of length 4 instead of a temporary list, so `arrChildren` goes away. `List` and `ArrayList` are still needed for `arrAll`, so the imports stay.

I considered keying a map on level/x/y inside `getDown`. That would cost memory per holder and a second structure to keep in step with the array. The index is already implied by the layout, so computing it is cheaper and cannot get out of sync. I also considered a recursive descent through `getChildren`. That works, but it touches one holder per level and relies on every parent having had `setChildren` called. The index formula needs only the array, the main tile's extent and the level bounds.

For quadrant selection, `childIndexOf(dx, dy)` searches `CHILD_OFFSETS` rather than hard-coding `dy*2+dx`. That is what keeps the table the only source of truth. The search checks at most four table entries per level, which is negligible. If it ever gets an offset outside the table it throws `IllegalArgumentException`. That cannot happen here, because the bits fed to it are masked with `&1`.

Bounds come first in `findByTile`. A level below `beginLevel` or above `endLevel` gives null. At depth d below the main tile, the covered tiles span `side = 1<<d` columns and rows starting at the main x and y times `side`. Relative coordinates outside [0, side) give null. A final check against `extentDataHolderArr.length` keeps the method from throwing if the array were ever shorter than the formula expects. Nothing that callers use today changes: the constructor, `buildExtentArray`, the array contents, their order and the children arrays all stay the same.

Here is a worked example. Take a main tile at level 10 with x=3, y=5 and downLevel 2, so `endLevel` is 12 and the array holds 21 holders. Asking for level 12, x=13, y=21 gives depth 2, side 4, relX 1 and relY 1. At step 1 the bits are (0,0), so child index 0 at level 11 with one level below (subtree 5): index becomes 1. At step 0 the bits are (1,1), so child index 3 at level 12 (subtree 1): index becomes 1+1+3 = 5. In preorder, slot 1 is level-11 (6,10) and slots 2 to 5 are its children (12,20), (13,20), (12,21), (13,21). So slot 5 is indeed (13,21).

A second example is level 11, x=7, y=10. That gives relX 1 and relY 0, so child index 1 with subtree 5, and index 1+5 = 6. That is the second level-11 tile, right after the first one's five-holder subtree. Level 13 or x=11 at level 12 both return null. Today none of these queries has an answer short of a scan or a walk through the children.

`subtreeSize` uses int shifts, so it overflows once a holder has 15 or more levels below it. An array that deep would hold over a billion holders, each with its own writer, and could never be built. So I leave it as int to match the index type. With downLevel 0 the loop does not run, and the main tile maps to index 0.

A test should pin down a few things. For downLevel 1 and 2, `findByTile` on every holder's own level/x/y must return that same holder. That checks the formula and the builder agree. Tiles just outside the range must return null: one past `side`, a negative relative coordinate, and a level above `endLevel`. Each parent's `getChildren` must still list the four offsets in table order.

@@ -2,7 +2,8 @@
  * Builds a quadtree of SampleLineLabelExtent holders, from a main extent down by downLevel levels.
  * Each holder gets its own Writer instance created from writerClazz. The holders are collected
  * into one flat array in depth-first preorder, with the main holder first. Each parent's children
- * array is filled once its four subtrees are built.
+ * array is filled once its four subtrees are built. Because the layout is fixed, findByTile can
+ * compute a holder's position from its level and grid coordinates instead of searching.
  */
 package com.garralin.vtile.transform.dataholder.linelabelextent.impl;
 
@@ -22,6 +23,9 @@
  * */
 public class LineLabelExtentArray extends ExtentDataHolderArrayImpl implements ExtentDataHolderArray {
 
+	/** 子瓦片顺序,构建与定位共用:(2x,2y),(2x+1,2y),(2x,2y+1),(2x+1,2y+1) */
+	private static final int[][] CHILD_OFFSETS={{0,0},{1,0},{0,1},{1,1}};
+
 	/**
 	 * 构造器,根据范围及级差创建下级的所有格网对象
 	 */
@@ -39,10 +43,39 @@
 			this.saveMap=this.createEmptySaveMap(mainGridExtent, downLevel);
 		}	
 		// With downLevel 1 the array is [main, (2x,2y), (2x+1,2y), (2x,2y+1), (2x+1,2y+1)]; with
-		// downLevel 2 it holds 1+4+16=21 holders.
+		// downLevel 2 it holds 1+4+16=21 holders. findByTile relies on this order.
 		this.extentDataHolderArr=getDown(mainGridExtent,downLevel);
 	}
 	
+
+	/**
+	 * 按级别及格网行列号直接定位容器
+	 * 利用先序排列的下标规律计算位置,不遍历数组;不在本数组范围内时返回null
+	 */
+	public ExtentDataHolder findByTile(int level,int x,int y){
+		if(level<this.beginLevel||level>this.endLevel){
+			return null;
+		}
+		GridExtent mainExtent=this.mainHolder.getExtent();
+		int depth=level-this.beginLevel;
+		int side=1<<depth;
+		int relX=x-mainExtent.getX()*side;
+		int relY=y-mainExtent.getY()*side;
+		if(relX<0||relX>=side||relY<0||relY>=side){
+			return null;
+		}
+		int index=0;
+		// Walk down from the main holder; at each level skip the subtrees of the earlier siblings.
+		for(int step=depth-1;step>=0;step--){
+			int childIndex=childIndexOf((relX>>step)&1,(relY>>step)&1);
+			int childLevel=level-step;
+			index+=1+childIndex*subtreeSize(this.endLevel-childLevel);
+		}
+		if(index>=this.extentDataHolderArr.length){
+			return null;
+		}
+		return this.extentDataHolderArr[index];
+	}
 
 	private ExtentDataHolder[] getDown(GridExtent mainGridExtent,int downLevel){
 		List<ExtentDataHolder> arrAll=new ArrayList<ExtentDataHolder>();
@@ -67,42 +100,35 @@
 		if(level>endLevel){
 			return;
 		}		
-		List<ExtentDataHolder> arrChildren=new ArrayList<ExtentDataHolder>(4);
+		ExtentDataHolder[] children=new ExtentDataHolder[CHILD_OFFSETS.length];
 		int x=extent.getX();
 		int y=extent.getY();
-		//第一个
-		GridExtent extent0=extent.getGrid().getExtent(level, x*2, y*2);
-		// The buffer size is copied before the holder is created, because the holder's constructor
-		// builds its Boxset from it.
-		extent0.setBufferSize(extent.getBufferSize());
-		ExtentDataHolder holder0=createExtentDataHolder(extent0,parent);
-		arrAll.add(holder0);
-		arrChildren.add(holder0);
-		// Each child's subtree is built before the next sibling, which gives the preorder in
-		// arrAll.
-		getNextExtentDataHolder(holder0,endLevel,arrAll);
-		//第二个
-		GridExtent extent1=extent.getGrid().getExtent(level, x*2+1, y*2);
-		extent1.setBufferSize(extent.getBufferSize());
-		ExtentDataHolder holder1=createExtentDataHolder(extent1,parent);
-		arrAll.add(holder1);
-		arrChildren.add(holder1);
-		getNextExtentDataHolder(holder1,endLevel,arrAll);
-		//第三个
-		GridExtent extent2=extent.getGrid().getExtent(level, x*2, y*2+1);
-		extent2.setBufferSize(extent.getBufferSize());
-		ExtentDataHolder holder2=createExtentDataHolder(extent2,parent);
-		arrAll.add(holder2);
-		arrChildren.add(holder2);
-		getNextExtentDataHolder(holder2,endLevel,arrAll);
-		//第四个
-		GridExtent extent3=extent.getGrid().getExtent(level, x*2+1, y*2+1);
-		extent3.setBufferSize(extent.getBufferSize());
-		ExtentDataHolder holder3=createExtentDataHolder(extent3,parent);
-		arrAll.add(holder3);
-		arrChildren.add(holder3);
-		getNextExtentDataHolder(holder3,endLevel,arrAll);
+		for(int i=0;i<CHILD_OFFSETS.length;i++){
+			GridExtent childExtent=extent.getGrid().getExtent(level, x*2+CHILD_OFFSETS[i][0], y*2+CHILD_OFFSETS[i][1]);
+			// The buffer size is copied before the holder is created, because the holder's constructor
+			// builds its Boxset from it.
+			childExtent.setBufferSize(extent.getBufferSize());
+			ExtentDataHolder child=createExtentDataHolder(childExtent,parent);
+			arrAll.add(child);
+			children[i]=child;
+			// Each child's subtree is built before the next sibling, which gives the preorder in
+			// arrAll.
+			getNextExtentDataHolder(child,endLevel,arrAll);
+		}
 		//赋值
-		parent.setChildren(arrChildren.toArray(new ExtentDataHolder[arrChildren.size()]));
+		parent.setChildren(children);
+	}
+	/** 子瓦片在CHILD_OFFSETS中的序号 */
+	private static int childIndexOf(int dx,int dy){
+		for(int i=0;i<CHILD_OFFSETS.length;i++){
+			if(CHILD_OFFSETS[i][0]==dx&&CHILD_OFFSETS[i][1]==dy){
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("invalid child offset: "+dx+","+dy);
+	}
+	/** 下方还有levelsBelow级时,以该瓦片为根的子树容器个数 */
+	private static int subtreeSize(int levelsBelow){
+		return ((1<<(2*(levelsBelow+1)))-1)/3;
 	}
 }
